The audio service never asks the system for audio focus. When another app starts playing, a call rings or a navigation prompt speaks, the children's songs keep playing at full volume over it. When another player takes over for good, both play at once. The service should behave like a well-mannered media player. It should pause when another app takes audio focus and resume by itself after a short interruption ends. It should drop to a low volume while a prompt plays over it, and stay paused when focus is refused. Screens should learn of every such pause through the usual state broadcasts.

Today the service moves through its states without ever talking to AudioManager about focus, even though it already imports AudioManager to set STREAM_MUSIC on each new player. play builds a MediaPlayer and calls prepareAsync. onPrepared calls start right away. The only ways out of Playing are the pause action, stop, failure, the end of a track and a request to play another track. Nothing outside the app can make it yield, so a ringing phone or another music app simply plays on top of the songs. That is the gap I want to close, and it belongs squarely to this class's job of driving playback.

The platform's model is a focus request with a listener. The listener receives AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I use the three-argument requestAudioFocus with AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN, together with abandonAudioFocus. They are deprecated in newer APIs, but the file already relies on the equally deprecated setAudioStreamType. Building AudioFocusRequest and AudioAttributes would mean a version split that the rest of the class does not make. The AudioManager itself comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the receiver registration, so it lives as long as the service.

I keep three pieces of focus state in fields. hasAudioFocus is true while the service may play. It is set by a granted request or a GAIN, and cleared by either kind of loss and by abandoning. resumeOnFocusGain records that a transient loss interrupted playback, so the following GAIN should start the track again. ducked records that another app plays over us, so the volume stays low. I add a small applyVolume that sets either 1.0 or a DUCK_VOLUME of 0.2 on the current player when one exists. play calls it right after wiring the listeners, so the next track in a ducked stretch does not start at full volume. MediaPlayer accepts setVolume in the Idle state, so calling it before setDataSource is fine.

For the request itself, play asks for focus just before setState(PlaybackState.Preparing), after the data source has been set. A failed setDataSource goes to fail without a pointless request. requestAudioFocus returns at once when focus is already held. That matters for onCompletion, which calls play for each following track and should not re-request every time. A fresh grant also clears resumeOnFocusGain and ducked and restores the volume, because the grant means we again own the output outright.

I considered refusing to prepare at all when the request is denied, and decided against it. Preparing anyway and letting onPrepared decide keeps play's shape intact. It also covers a transient loss that arrives while the track is still preparing. So onPrepared starts the player and moves to Playing only when hasAudioFocus is true. Otherwise it moves to Paused with a prepared player. That state is consistent with everything else: hasTrack is true, getDuration and getPosition work on a prepared player, and a later player.start from Prepared is legal.

The listener maps the four changes as follows. GAIN sets hasAudioFocus, clears the duck and restores the volume. If resumeOnFocusGain is set and the state is Paused, it calls player.start and setState(PlaybackState.Playing), then clears the flag. CAN_DUCK only sets ducked and lowers the volume; the state stays Playing. LOSS_TRANSIENT clears hasAudioFocus. If the state was Playing or Preparing, it sets resumeOnFocusGain, and if it was Playing it pauses and moves to Paused. LOSS clears all three fields, restores the volume and pauses a playing track, but does not arm a resume, because after a permanent loss the system sends no GAIN. The listener runs on the main looper, like onStartCommand and the MediaPlayer callbacks, so the fields need no synchronization.

Every pause caused by focus goes through setState. Screens therefore get the normal STATE_CHANGED broadcast with "Paused", and playlist.playbackState mirrors it. The screens that check isPaused or compare getPlaybackState against Paused keep working and simply show the pause, and a play button that sends the play action resumes it.

That resume path in onStartCommand is the second place that starts a player, so it also has to ask for focus. When the request succeeds it starts the player and moves to Playing as before. When it is refused, for example during a phone call, the track stays paused rather than talking over the call. If that denied request came during a transient loss, resumeOnFocusGain stays set, and the GAIN at the end of the call resumes the track.

The pause action also has to clear resumeOnFocusGain. Consider a transient loss that arrives while the track is still preparing, after which the user presses pause. The user's choice should win over the automatic resume. I clear the flag even when the state does not change, and I reword the comment there so it no longer says such a pause is simply ignored.

Focus should be given back whenever playback ends for good. stop and fail release the player and now also abandon focus, and onDestroy does so before releasePlayer. abandonAudioFocus is harmless when focus is not held, so I call it without a guard. It clears the three fields so that the next play starts from a clean request. onCompletion reaches stop when the playlist has nothing left, so the end of a playlist releases focus too.

Take a song playing with focus held when a call comes in. Today the service receives nothing and stays Playing, with the song running under the ringtone. With the listener, LOSS_TRANSIENT pauses the player, broadcasts Paused and sets resumeOnFocusGain. When the call ends, GAIN starts the player and broadcasts Playing again. Now take a navigation prompt. Today the song stays at volume 1.0. Now CAN_DUCK drops it to 0.2 without any state broadcast, and GAIN brings it back to 1.0. If the song ends during the prompt and onCompletion plays the next one, applyVolume in play keeps that track at 0.2 as well.

One case I checked is a cache broadcast or setPlaylist with auto-play starting a track while focus is held. play takes the early return in requestAudioFocus and behaves exactly as today. Another is a permanent loss while preparing. onPrepared then leaves the track Paused with no pending resume, which matches what a user would expect after another music app takes over. The opening comment of the file describes the state machine with onPrepared leading to Playing and only the pause action leading to Paused, so I amend it to mention the focus-driven paths.

A test should pin down several things. A denied request leaves a prepared track in Paused rather than Playing. LOSS_TRANSIENT followed by GAIN returns to Playing, while LOSS followed by nothing stays Paused. A user pause between a transient loss and the regain prevents the resume. Ducking changes the volume without any STATE_CHANGED broadcast. stop, fail and onDestroy each abandon focus, and a play request during a call keeps the track paused.

@@ -1,7 +1,8 @@
 /*
  * Plays the current playlist's tracks one MediaPlayer at a time and follows a small state machine:
- * play moves to Preparing, onPrepared to Playing, the pause action toggles Paused, and stop or
- * failure returns to Stopped. Each change goes through setState, which mirrors the state into the
+ * play moves to Preparing, onPrepared to Playing (or Paused while another app holds audio focus),
+ * the pause action or a loss of audio focus toggles Paused, and stop or failure returns to Stopped.
+ * Each change goes through setState, which mirrors the state into the
  * playlist and broadcasts it along with the player type and current item. Start commands carry the
  * action strings, and bound screens call the setters and getters directly. At the end of a track,
  * onCompletion asks the playlist for the next index. The cache receiver starts a downloaded track
@@ -71,6 +72,71 @@
      */
     private boolean streaming;
     private PlaybackState state = PlaybackState.Stopped;
+
+    /** The volume, on a 0 to 1 scale, while another app may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus and may play; a transient or permanent loss
+     * clears it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused or held back playback, so that regaining focus
+     * starts it again. A permanent loss, a user pause, a stop or a fresh grant clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Set while another app plays over this one at a lowered volume. */
+    private boolean ducked;
+
+    /** Pauses, lowers or restores playback as other apps take and give back audio focus. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    // Paused always has a player, since stop and failure move to Stopped.
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A track still preparing is held back by onPrepared and started on regain.
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                        resumeOnFocusGain = true;
+                    }
+                    if (state == PlaybackState.Playing) {
+                        player.pause();
+                        setState(PlaybackState.Paused);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so nothing is set up to resume.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = false;
+                    ducked = false;
+                    applyVolume();
+                    if (state == PlaybackState.Playing) {
+                        player.pause();
+                        setState(PlaybackState.Paused);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /** Plays a track that the cache service reports downloaded for "download and play". */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
@@ -95,6 +161,7 @@
         filter.addAction("com.wellatix.lagu.anak.TK.AudioCache.broadcast.ALREADY_IN_CACHE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceiver(cacheReceiver, filter);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -116,17 +183,22 @@
             // and play prepares the track from the start.
             if (state == PlaybackState.Paused && playlist != null && index == playlist.getCurrentIndex()
                     && AudioItem.isSame(currentItem, playlist.getItem(index))) {
-                player.start();
-                setState(PlaybackState.Playing);
+                // While another app holds audio focus the track stays paused.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
             } else {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // A pause while preparing, stopped or already paused is ignored.
+            // A pause while preparing, stopped or already paused leaves the state alone, but it
+            // still keeps a later regain of audio focus from resuming playback.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
             }
+            resumeOnFocusGain = false;
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
@@ -147,6 +219,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(cacheReceiver);
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -294,6 +367,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new track started while another app plays over this one keeps the lowered volume.
+        applyVolume();
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -314,6 +389,8 @@
             fail();
             return;
         }
+        // A refused request still prepares the track; onPrepared then leaves it paused.
+        requestAudioFocus();
         // The state and track broadcasts go out before prepareAsync; onPrepared or onError follows
         // later on its own.
         setState(PlaybackState.Preparing);
@@ -326,6 +403,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // stopSelf ends the started service, but screens that are still bound keep it alive.
         stopSelf();
@@ -338,8 +416,43 @@
         }
     }
 
+    /**
+     * Asks for audio focus unless it is already held. A grant restores full volume and drops any
+     * pending resume, since the caller is about to start playback itself.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+            ducked = false;
+            applyVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives audio focus back; harmless when it is not held. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void fail() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         Intent intent = broadcast("ERROR");
         // currentItem still names the failed track, so the message shows its title or uri.
@@ -349,8 +462,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        // Without audio focus the prepared track waits paused; a play request or the end of a
+        // transient loss starts it.
+        if (hasAudioFocus) {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
